The pressure seek bars on the mode settings page can only be moved by touch. Someone on a D-pad, a hardware keyboard or a remote cannot focus the bar or move a thumb, so these settings are out of reach without a touchscreen. Once focused, the bar should show which thumb the keys control. Left and right should nudge that thumb by one screen unit, and on two-thumb bars the centre or enter key should switch thumbs. Listeners should get the same before, changed and after callbacks as for a tap. At an end, the key should pass on to focus navigation.

Today the only way into the positions is onTouchEvent. It picks a thumb on ACTION_DOWN, moves it through moveThumb on ACTION_MOVE, and fires onProgressAfter on up or cancel. The view never calls setFocusable and never overrides onKeyDown. For the platform it is an ordinary non-focusable View, so directional navigation skips it. Even if a layout made it focusable from outside, a key press would do nothing. That is the gap: these bars set pressure limits, and the whole value range is reachable only with a finger.

The fix has to follow the same rules as touch. The header comment says every path to a callback goes through setScreenLow or setScreenHigh, then reportProgress. I keep that for keys. A key step calls setScreenLow or setScreenHigh with the current position plus or minus KEY_STEP. Those setters already clamp to 0 to 100. With two thumbs they also keep low at or below high, so a key step cannot break the ordering. I set KEY_STEP to one screen unit. Screen values run from MIN 0 to MAX 100, so one unit is a percent of the track. The subclasses' toValue then maps that to whatever they report.

Which thumb do keys move? With one thumb it is always the high thumb, just as chooseThumb returns THUMB_HIGH in that case. With two thumbs I keep a keyThumb field, THUMB_HIGH by default. DPAD_CENTER or ENTER toggles it between THUMB_LOW and THUMB_HIGH. I also set keyThumb from pressedThumb in moveThumb, right before onUserMove. After someone drags a thumb by hand, the keys then move that same thumb. moveThumb only reaches that point when pressedThumb is THUMB_LOW or THUMB_HIGH, so keyThumb never becomes THUMB_NONE or THUMB_UNDECIDED.

Overlapping thumbs need the same care as on touch. When screenLow equals screenHigh, chooseThumb returns THUMB_UNDECIDED and the first drag direction decides. Take a key thumb that is low with both at 40. Pressing right would call setScreenLow(41), which clamps back to 40, so nothing would happen. So when the thumbs overlap, stepThumb first picks the thumb from the sign of the step, right for high and left for low, and stores it in keyThumb. With low and high both at 40 and keyThumb low, pressing right now moves high to 41 and makes high the key thumb.

When a step changes nothing, the key should not be used up. Examples are the high thumb at 100 with right pressed, or the low thumb pressed against the high one. stepThumb compares the thumb's position before and after and returns false if they are equal. onKeyDown returns that value for the arrow keys, so the event goes back to the framework, and focus can move on to the next control instead of the key dying on a thumb that cannot go further. For example, high at 99.5 and right pressed gives 100, which is a change, so it reports and returns true. A second press leaves 100 as it was, so it returns false and nothing is reported.

For callbacks I treat each successful key press as one tap-and-drag gesture. The listener sees onProgressBefore, then onProgressChanged through reportProgress, then onProgressAfter. onUserMove runs before reportProgress, as in moveThumb. Subclasses such as the third pressure bar override onUserMove, probably to drop an exact initial value once the user takes over, so keys must trigger it as well. The position is set before onProgressBefore fires. The listener only learns values through onProgressChanged, so the order it sees is still before, changed, after. I only fire the three callbacks once I know the position really moved. That way no onProgressBefore goes out without a matching onProgressAfter.

I considered routing keys through moveThumb with a fake x coordinate, but I am not doing that. moveThumb works from pixels via xToScreen. On a view narrower than two thumbs, xToScreen returns MIN. Going from screen value to x and back would lose precision and would break on such narrow views. Working in screen units directly is simpler and exact. moveThumb keeps its present behaviour, including reporting on every move even without a change, so touch users see nothing new except the keyThumb bookkeeping.

A focused bar must also show which thumb the keys control. Otherwise the toggle key is invisible. I add a focusPaint, a stroked paint in activeColor two dp wide. When isFocused() is true, onDraw draws a ring around the key thumb after the thumbs are drawn. The ring's radius is thumbRadius minus half the stroke width, so it stays within the thumb's outer disc. The track is inset by exactly one thumbRadius, and centerY leaves a thumb radius plus 2 px below, so the ring cannot be clipped at either end. I also override onFocusChanged to invalidate, so the ring appears and disappears when focus arrives or leaves. The toggle key invalidates as well, so the ring jumps to the other thumb.

The constructor calls setFocusable(true). That is the part callers will notice beyond key handling: the bars now take part in focus navigation. In touch mode, focusable (as opposed to focusable-in-touch-mode) views do not take focus on tap, so touch behaviour does not change. onKeyDown checks isEnabled() first, the same as onTouchEvent. A disabled bar hands every key to super and moves nothing. Keys other than left, right, centre and enter also go to super, and on a one-thumb bar the centre key does as well, since there is nothing to toggle.

The new code needs imports for KeyEvent and for Rect, which appears in the onFocusChanged signature. The header comment says every path "from touch to callback" goes through the setters. That now covers keys too, so I widen it. The class Javadoc describes touch handling in Chinese, and I add a matching line for keys so the next reader knows the bar is keyboard-operable.

A test should pin down several cases. On a one-thumb bar at high 50, right gives 51 and left gives 49, with before, changed and after each fired once. At high 100, right returns false and fires nothing. On a two-thumb bar at 30 and 60, centre toggles to the low thumb, and right then moves low to 31 with the high value unchanged. With both thumbs at 40, right moves high and left moves low. A disabled bar ignores keys. After a touch drag of the low thumb, the next arrow key moves the low thumb.

@@ -1,5 +1,5 @@
 /*
- * Positions live only as screen values. Every path from touch to callback goes through
+ * Positions live only as screen values. Every path from touch or keys to callback goes through
  * setScreenLow or setScreenHigh, which clamp and order the values, and then through
  * reportProgress, which converts them with the subclass's toValue. Drawing maps screen values to x
  * along a track inset by one thumb radius, and touch maps x back with xToScreen. pressedThumb and
@@ -11,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -22,6 +24,7 @@
  * 滑块位置以"屏幕值"0~100表示，子类负责把屏幕值换算成上报给监听的数值和显示的文字。
  * 双滑块时有低、高两个滑块（低不会超过高）；单滑块时只有高滑块，进度从0画到高滑块。
  * 触摸：按下时回调before并上报一次当前值，拖动时滑块跟随手指并上报，抬起时回调after。
+ * 按键：获得焦点后左右方向键每次移动一格，并依次回调before、changed、after；双滑块时确认键切换要移动的滑块。
  * T是子类自己，监听回调时把它传给监听者。
  */
 abstract class RangeSeekBar<T extends RangeSeekBar<T>> extends View {
@@ -62,9 +65,15 @@
 	 */
 	private int touchSlop;
 
+	/** Screen units moved by one press of a left or right key. */
+	private static final double KEY_STEP = 1;
+	/** 方向键移动的滑块；单滑块时始终是高滑块 */
+	private int keyThumb = THUMB_HIGH;
+
 	private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float thumbRadius;
 	private float trackHeight;
 
@@ -84,6 +93,11 @@
 		trackPaint.setStyle(Paint.Style.FILL);
 		trackPaint.setStrokeCap(Paint.Cap.ROUND);
 		trackPaint.setStrokeWidth(trackHeight);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(2 * density);
+		focusPaint.setColor(activeColor);
+		// 可以用方向键或键盘选中
+		setFocusable(true);
 	}
 
 	// ---------------- 监听 ----------------
@@ -221,6 +235,11 @@
 			drawThumb(canvas, xLow, cy, pressedThumb == THUMB_LOW);
 		}
 		drawThumb(canvas, xHigh, cy, pressedThumb == THUMB_HIGH);
+		// 获得焦点时给方向键控制的滑块加一圈外框；半径减去半个线宽，外框不超出滑块
+		if (isFocused()) {
+			float xKey = keyThumb == THUMB_LOW ? xLow : xHigh;
+			canvas.drawCircle(xKey, cy, thumbRadius - focusPaint.getStrokeWidth() / 2, focusPaint);
+		}
 		// 数值
 		float textY = cy - thumbRadius - textPaint.descent() - 2;
 		if (twoThumbs) {
@@ -307,6 +326,69 @@
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isEnabled()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (stepThumb(-KEY_STEP)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (stepThumb(KEY_STEP)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (twoThumbs) {
+				keyThumb = keyThumb == THUMB_LOW ? THUMB_HIGH : THUMB_LOW;
+				invalidate();
+				return true;
+			}
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/** Moves the key thumb by delta and reports it as one gesture; false when nothing moved. */
+	private boolean stepThumb(double delta) {
+		// Overlapping thumbs are told apart as on touch: a step right moves high, left moves low.
+		if (twoThumbs && screenLow == screenHigh) {
+			keyThumb = delta > 0 ? THUMB_HIGH : THUMB_LOW;
+		}
+		boolean low = keyThumb == THUMB_LOW;
+		double before = low ? screenLow : screenHigh;
+		if (low) {
+			setScreenLow(before + delta);
+		} else {
+			setScreenHigh(before + delta);
+		}
+		// 到头或被另一个滑块挡住时不处理，让焦点可以移到相邻控件
+		if ((low ? screenLow : screenHigh) == before) {
+			return false;
+		}
+		if (listener != null) {
+			listener.onProgressBefore(self());
+		}
+		onUserMove();
+		reportProgress();
+		if (listener != null) {
+			listener.onProgressAfter(self());
+		}
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// 焦点外框随焦点出现或消失
+		invalidate();
+	}
+
 	private int chooseThumb(float x) {
 		if (!twoThumbs) {
 			return THUMB_HIGH;
@@ -331,6 +413,8 @@
 			// With no thumb or an undecided one, nothing changes and nothing is reported.
 			return;
 		}
+		// 之后方向键移动刚拖过的滑块
+		keyThumb = pressedThumb;
 		// Runs before reportProgress, so a subclass can drop any state toValue relies on before
 		// the new value is computed.
 		onUserMove();
